The coin state list can be searched, but nothing in a row shows why it matched. The currency code and full name appear as plain text, so with a short keyword the user has to reread every row to find the part they typed. Underline each occurrence of the search text in both the code and the full name. Ignore letter case and any spaces around the keyword. The marks must follow the search box as the user types, even when the same rows stay on screen, and disappear when the box is cleared.

The search handler takes the text from the input, stores it in viewModel.searchKeyword and then copies both checkbox states into the view model. Nothing in those lines tells the rows what was typed. When a row is bound, coin.text is set to item.currency and name.text to item.fullName, both exactly as they come from the model. The keyword therefore decides what the list contains, but it never reaches the place that draws the text.

The adapter needs to know the keyword, and there are two ways to supply it. The bind code could read viewModel.searchKeyword directly, but then the marks would only change when something else causes a rebind. The view model's state probably does not change when a longer keyword gives the same filtered rows, in which case no new list would arrive and the old marks would stay. I prefer to give ListAdapter its own searchKeyword property, whose setter calls notifyDataSetChanged when the value really differs. The search handler sets that property right beside the view model's, so both always come from the same text.

The style of the mark needs some care. Colour is the obvious choice, but in these rows it already carries meaning: the deposit label uses red for all suspended, green for normal and the debt color for some suspended. A green fragment in a currency name could be read as a status. An underline avoids that, needs no new theme attribute, and stays visible whatever weight the layout gives the two text views. UnderlineSpan and SpannableString come with the platform, so only three imports are needed.

Take a row whose currency is "ETH" and whose full name is "Ethereum", with "eth" in the search box. Today both views receive plain strings, so nothing is marked. With the property set to "eth", the case-insensitive indexOf returns 0 for both strings, and the span covers positions 0 to 3. All of "ETH" is underlined, as is "Eth" in the full name. If the user goes on to type "ether", the full name is marked from 0 to 5 and the code loses its mark, because "ETH" does not contain the longer keyword. That step is exactly where the setter has to rebind by itself, since the row may well stay on screen.

Spaces are the next edge case. The view model still receives the raw text, so what the filter sees is unchanged. The adapter trims its own copy, so "eth " marks the same characters as "eth". Typing that trailing space leaves the trimmed value equal, and the setter returns without rebinding. A box that holds only spaces becomes an empty keyword, which marks nothing.

An empty keyword has to be handled before the search loop, because indexOf with an empty string always finds a match and the loop would never advance. The helper therefore returns the text untouched when the keyword is empty. It does the same when the text is null or contains no match, so the views get the same value as today in all those cases. This also takes care of recycled rows, since assigning the plain string replaces any spanned text left from an earlier bind.

When the keyword occurs more than once, each occurrence gets its own span, and the next search starts at the end of the previous match. For "ana" in "banana" that marks positions 1 to 4 once and finds nothing further, so spans never overlap. The new property starts out empty, so CommonController and SwitchSupplier can keep creating CoinStateFragment() without arguments.

A test should pin down the span ranges for a match in different case, for two separate occurrences and for a keyword with surrounding spaces. It should also check that an empty keyword yields text without spans. One more case is worth having on the adapter itself: changing the keyword while currencies stays the same must notify observers, and setting an equal trimmed value must not.

@@ -10,6 +10,9 @@
 package com.obvator.poloniex.main.state
 
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,8 @@
         // filter matches all inputs whichever one fired.
         binding.search.viewInput.doOnTextChanged { text, _, _, _ ->
             viewModel.searchKeyword = text.toString()
+            // The rows underline the typed text, so the adapter needs it as well.
+            listAdapter.searchKeyword = text.toString()
             viewModel.updateState {
                 it.copy(showOnlyError = binding.cbAbnormalNetwork.currentChecked, hideSuspend = binding.cbHideDisable.currentChecked)
             }
@@ -142,6 +147,36 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var currencies = emptyList<CurrencyState>()
+
+        /**
+         * The search text without surrounding spaces, underlined wherever it occurs in a row.
+         * Setting a different keyword rebinds the rows itself, because the filtered list may stay
+         * the same and then no new list arrives to refresh the marks.
+         */
+        var searchKeyword = ""
+            set(value) {
+                val keyword = value.trim()
+                if (field == keyword) return
+                field = keyword
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Underlines every occurrence of searchKeyword in the text, ignoring case. Without a
+         * keyword or a match the text is returned as it is.
+         */
+        private fun underlineKeyword(text: String?): CharSequence? {
+            if (text == null || searchKeyword.isEmpty()) return text
+            var start = text.indexOf(searchKeyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun getItemCount(): Int {
             return currencies.size
@@ -163,8 +198,10 @@
                     Glide.with(icon).load(
                         publicMarketsManager.tickerIcons[item.currency]?.getIconUrl(isDarkMode)
                     ).placeholder(R.drawable.design_svg_currency_default_icon).into(icon)
-                    coin.text = item.currency
-                    name.text = item.fullName
+                    // The search text is underlined rather than colored, since color shows the
+                    // deposit and withdraw status in these rows.
+                    coin.text = underlineKeyword(item.currency)
+                    name.text = underlineKeyword(item.fullName)
                     // depositEnable has three cases: 0 shows "all suspended" in red, 1 shows
                     // "normal" in green, and any other value, e.g. 2, shows "some suspended" in
                     // the debt color.
